Callers of the medical-center lookup cannot count on hearing back. If the server answers with a Status other than OK and no Message, or with a Data value that is not an array, nothing is reported. Nothing is reported either when the request times out, when there is no connection, when the error body is not JSON, or when the request cannot be built. A screen waiting on the result then stays stuck in its loading state. Callers should be able to opt in so that every failure ends in exactly one onFail. Existing callers must keep today's behaviour unless they opt in.

Today the class sends results only through VolleyCallback, and several failure paths end without calling it. In setTvResultText, onSuccess runs only when Status is "OK" (ignoring case) and Data is present. Otherwise the code falls through to the Message check. If Message is also missing, the method returns without a callback. Any exception inside the try, such as getJSONArray on a non-array Data or getJSONObject on a non-object element, is printed and dropped. In the error listener, a response with no body shows only a toast. A body that is not JSON makes the JSONObject constructor throw into the outer catch, and the callback is skipped. The catch in GetMedCenterInfo is silent too.

Some examples make this concrete. A reply of {"Status":"FAIL"} reaches setTvResultText and no callback runs. A reply of {"Status":"ok","Data":{}} throws inside the loop setup, and no callback runs either. A timeout reaches onErrorResponse with a null networkResponse and only shows the toast. MWBookAppt calls GetMedCenterInfo with an anonymous VolleyCallback, so any progress state it sets before the call has nothing to clear it in these cases.

I want this as an option rather than a new default. The one known caller was written against the present behaviour. Its onFail probably shows a dialog, and it would suddenly appear together with the toast on a timeout. So I add a private boolean notifyAllFailures, false by default, and a public setter setNotifyAllFailures. A caller turns it on after constructing the object and before calling GetMedCenterInfo. With the flag off, every path behaves exactly as it does now.

I considered adding a third method to the VolleyCallback interface for silent failures. That would break the anonymous implementation in MWBookAppt and every other implementer, so I reuse onFail and keep the two status strings the interface comment documents. Failures after a parsed server reply report "Error". Transport and build failures report "error".

The messages follow the nearest existing precedent. For a parsed reply with no usable Message, I pass response.toString(). This mirrors how the error listener passes raw text through when Message is missing. For the timeout, no-connection, non-JSON-body and build-failure paths, I pass context.getString(R.string.established_con_failed). That is the same text the toast already shows. An HTML error page would make a poor message. The toast itself stays where it is, so with the option on the user sees the toast and the caller also gets onFail.

The main hazard is calling the callback twice. The existing catches also wrap the calls to onSuccess and onFail. If the caller's own code throws inside onSuccess, the catch in setTvResultText catches it, and a naive report from that catch would then fire onFail as well. So setTvResultText and onErrorResponse each keep a local handled flag. It is set to true immediately before the callback is called. It is set only after everything that can throw in the argument has been computed: getString("Message") in one case, and the JSON parse plus optString in the other. After the try/catch, the report runs only if handled is still false. The success path also returns from inside the try, so it never reaches the report.

The reporting goes through a private reportUnhandledFailure helper. The helper does nothing while the option is off. It wraps onFail in its own try/catch that prints the stack trace. That matters because in the error listener the report sits outside the existing try, and an exception from the caller's onFail would otherwise escape into Volley's delivery. The other callback paths in this class swallow such exceptions, and this path should match them.

Under the new lines, with the option on, {"Status":"FAIL"} gives onFail("Error", "{\"Status\":\"FAIL\"}"). {"Status":"ok","Data":{}} gives onFail("Error", "{\"Status\":\"ok\",\"Data\":{}}"). A timeout shows the toast and then gives onFail("error", <established_con_failed text>). A 500 with a JSON body {"Message":"x"} still gives a single onFail("error", "x"), because handled is already true. With the option off, all four produce exactly what they produce today.

Several comments describe silent paths that are no longer always silent, so they need updating. These are the class header, the javadoc of GetMedCenterInfo and setTvResultText, and the two comments inside the error listener. Each keeps its statement about the default and adds the opt-in case. getMedCenterObject is unaffected. A partly filled object still goes into the list and onSuccess still fires, which is a success, not a failure.

A test should pin down both modes for each scenario. With the option off, the callback counts should match today's: zero for the silent cases and one for the others. With it on, every scenario should produce exactly one callback with the status strings described above. One more case matters: a callback whose onSuccess throws must not also receive onFail. Likewise, an onFail that throws must not be called a second time through the report.

@@ -4,7 +4,8 @@
  * attaches two listeners. The success listener passes the body to setTvResultText, which maps each
  * element of the "Data" array to an MWMedCenterList with getMedCenterObject. The error listener
  * reports the server's message or shows a toast. Each path invokes the callback at most once per
- * request, and some paths invoke it not at all.
+ * request, and some paths invoke it not at all unless setNotifyAllFailures(true) is called first,
+ * in which case every outcome that reaches this class ends in exactly one callback.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Api;
 
@@ -40,6 +41,7 @@
     private String Tag_json_obj = "_req_get_med_center_info";
     Context context;
     RequestGetMedCenterJson objgetmedcenter;
+    private boolean notifyAllFailures = false;
 
     public VolleyGetMedCenterInfo(Context context, RequestGetMedCenterJson objreqjson) {
         this.context = context;
@@ -47,9 +49,34 @@
     }
 
     /**
+     * When enabled, paths that today only print an exception, show a toast, or find neither Data
+     * nor Message also call onFail, so every request reaches the callback exactly once. Off by
+     * default so existing callers keep their current behaviour.
+     */
+    public void setNotifyAllFailures(boolean notifyAllFailures) {
+        this.notifyAllFailures = notifyAllFailures;
+    }
+
+    /**
+     * Calls onFail for a path that would otherwise stay silent, but only when the option is on.
+     * An exception thrown by the caller's onFail is printed, like on the other callback paths.
+     */
+    private void reportUnhandledFailure(VolleyCallback callback, String status, String message) {
+        if (!notifyAllFailures) {
+            return;
+        }
+        try {
+            callback.onFail(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * usertoken is sent unchanged as the Authorization header and param becomes the POST body.
      * Results reach the caller only through callback; an exception while building the request is
-     * printed and the callback never fires.
+     * printed and the callback never fires unless setNotifyAllFailures(true) was called, in which
+     * case onFail receives "error" and the connection-failed text.
      */
     public void GetMedCenterInfo(final String usertoken, JSONObject param, final VolleyGetMedCenterInfo.VolleyCallback callback) {
         try {
@@ -75,6 +102,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq, Tag_json_obj);
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnhandledFailure(callback, "error", context.getString(R.string.established_con_failed));
         }
     }
 
@@ -92,9 +120,12 @@
      * onSuccess fires only when Status equals "OK" ignoring case and Data is present. For example,
      * {"Status":"ok","Data":[]} yields onSuccess with an empty list. Any other case falls through
      * to the Message check, and if Message is also absent no callback runs. If Data is not an
-     * array, getJSONArray throws, the exception is printed, and again no callback runs.
+     * array, getJSONArray throws, the exception is printed, and again no callback runs. With
+     * setNotifyAllFailures(true) both of these cases call onFail with "Error" and the raw
+     * response text instead.
      */
     public void setTvResultText(JSONObject response, VolleyCallback callback) {
+        boolean handled = false;
         try {
             ArrayList<MWMedCenterList> objMedCenter = new ArrayList<MWMedCenterList>();
             if (response.has("Status")) {
@@ -109,6 +140,7 @@
                                 objMedCenter.add(getMedCenterObject(data.getJSONObject(i)));
                             }
                         }
+                        handled = true;
                         callback.onSuccess(status, objMedCenter);
                         return;
                     }
@@ -118,10 +150,15 @@
             // This check is separate from the status check and is only reached when onSuccess
             // did not run above.
             if (response.has("Message")) {
-                callback.onFail("Error", response.getString("Message"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                String message = response.getString("Message");
+                handled = true;
+                callback.onFail("Error", message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            reportUnhandledFailure(callback, "Error", response.toString());
         }
     }
 
@@ -129,27 +166,34 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean handled = false;
                 try {
                     // A response body is decoded as UTF-8 and must parse as JSON. Its Message is
                     // reported, or the raw text when Message is missing, e.g. {"Code":1} is passed
                     // through as-is. A non-JSON body throws into the outer catch and the callback
-                    // is skipped.
+                    // is skipped, unless setNotifyAllFailures(true) was called.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             String errorStringResponse = new String(error.networkResponse.data, "UTF-8");
-                            callback.onFail("error", new JSONObject(errorStringResponse).optString("Message", errorStringResponse));
+                            String message = new JSONObject(errorStringResponse).optString("Message", errorStringResponse);
+                            handled = true;
+                            callback.onFail("error", message);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     } else {
                         // With no response body, such as a timeout or no connection, only a toast
-                        // appears and the caller is never notified.
+                        // appears and the caller is not notified unless setNotifyAllFailures(true)
+                        // was called.
                         Toast.makeText(context, context.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    reportUnhandledFailure(callback, "error", context.getString(R.string.established_con_failed));
+                }
             }
         };
     }
